A text filter with no text set only throws once it actually compares a piece of SRL. An entity without an item, a null item, or non-entity content is quietly excluded instead. So the mistake shows up only for some data. Any check made on a filter without text should fail the same way.

Today the only place that notices a missing text is `matchesText`, which throws `NdRomException` with the "SrlContentFilterConfiguredWithoutTextValue" message when `text` is null. The public entry points reach `matchesText` only after their own early exits. `isEntityIncluded` returns false for an entity whose `getItem()` is null. `isPromItemIncluded` returns false for a null item. `isEntityContentIncluded` returns false for anything that is not an `NdPromEntity`. The comments even spell out that no exception is thrown in the first two of those cases. The result is that a filter built without a text value can run over a batch of entities or items without complaint, as long as none of them has SRL to compare. It only blows up later on other data. A configuration error that depends on the input is hard to track down.

I want the configuration check to be the first thing each public match method does. I'll move the null-text test into a small private `checkTextConfigured` helper that throws the same exception with the same message. `matchesText` calls it as well, so it still guards itself. I considered validating in the constructor, but the constructor ignores config and context, and the text is set through `setText` afterwards. At construction time nothing is known yet, so the check has to happen at match time.

The early-exit paths keep their results when text is set. A null item still gives false, an entity without an item still gives false, and non-entity content still gives false. Only the no-text case changes: it now throws on every path. `isEntityContentIncluded` calls the check before delegating, so an entity passed through it is checked twice, or three times if it has an item. That is harmless. The comments that promise "no exception even if no text is set" become false and must be rewritten. A test should pin down that every entry point throws for a filter with no text, including with a null item and with non-entity content.

For example, with `text` unset, `isPromItemIncluded(null)` returns false today and throws `NdRomException` afterwards. With `text` set to "abc", the same call returns false both before and after. An entity with no item, on a filter with no text, goes from false to an exception.

@@ -46,13 +46,21 @@
         }
 
         // Only the text is required. The operator is passed on as it is, even when null.
-        if (text != null) {
-            // A new evaluator is created for each test, so no state is shared between calls.
-            NdStringFilterExpressionEvaluator evaluator = new NdStringFilterExpressionEvaluator();
-            return evaluator.evaluate(inputText, text, operator);
+        checkTextConfigured();
+
+        // A new evaluator is created for each test, so no state is shared between calls.
+        NdStringFilterExpressionEvaluator evaluator = new NdStringFilterExpressionEvaluator();
+        return evaluator.evaluate(inputText, text, operator);
+    }
+
+    /**
+     * Throws if no text has been set. Every public match method calls this first, so a
+     * filter without a text value is rejected whatever is being tested.
+     */
+    private void checkTextConfigured() throws NdRomException {
+        if (text == null) {
+            throw new NdRomException(NdStrings.getString("SrlContentFilterConfiguredWithoutTextValue"));
         }
-
-        throw new NdRomException(NdStrings.getString("SrlContentFilterConfiguredWithoutTextValue"));
     }
 
     /**
@@ -100,6 +108,8 @@
      */
     public boolean isEntityContentIncluded(NdPromEntityContent content)
             throws NdRomException {
+        checkTextConfigured();
+
         // Content that is not an entity, including null, is excluded without reading any SRL.
         if (content instanceof NdPromEntity) {
             return isEntityIncluded((NdPromEntity) content);
@@ -121,8 +131,9 @@
      * @see NdPromQueryUtil
      */
 	public boolean isEntityIncluded(NdPromEntity entity) throws NdRomException {
-        // An entity without an item is excluded before its SRL is read. For it, no exception is
-        // thrown even if no text is set.
+        checkTextConfigured();
+
+        // An entity without an item is excluded before its SRL is read.
         if (entity.getItem() != null) {
             return matchesText(NdPromQueryUtil.getSrlText(entity));
         }
@@ -140,7 +151,9 @@
      * Returns false if the item is null.
      */
 	public boolean isPromItemIncluded(NdPromItem item) throws NdRomException {
-        // A null item is excluded, so no exception is thrown for it even if no text is set.
+        checkTextConfigured();
+
+        // A null item is excluded without reading any SRL.
         if (item != null) {
             return matchesText(NdPromQueryUtil.getSrlText(item.getItemContent()));
         }
